The bind-code screen accepts any input and sends it straight to the presenter. Only the ends of the text are trimmed. A code pasted from a message with a space or line break in the middle goes out with those characters still inside, so it fails even though the user has the right code. The submit button can also be tapped while the field is empty or holds only spaces, which sends a request that can never succeed. The screen should ignore whitespace anywhere in the typed code, and it should offer submission only once a code has actually been entered.

Today getCode takes the EditText content and calls trim() on it, and that result is what the submit listener passes to getPresneter().bindCode(...). trim() only removes whitespace at the two ends. Anything between the first and last non-space character reaches the presenter untouched. For input " AB 12\n" the presenter receives "AB 12". The comment above getCode says trimming exists so stray spaces never reach the format check. Spaces in the middle, though, are exactly what appear when a code is copied from a chat or an SMS that wraps it or groups its characters.

The second gap is that submitButton is always enabled. initEvent attaches BindCodeSubmitListener to it, and nothing looks at the field's content before that listener fires. With an empty or all-blank field, getCode returns "" and the presenter is asked to bind "". At best the presenter's own check rejects that. At worst a request registered as "bindCode" goes out and fails, and a retry popup appears anchored on getPopView, prompting the user to retry something that cannot work.

I want to fix both inside this activity. The listener lives in its own class and only calls activity.getCode(), so a better getCode reaches it without touching it. For normalisation I replace trim() with removal of every whitespace character. A class-level precompiled Pattern of "\\s+" keeps the regex from being compiled on every keystroke, and that matters because getCode now runs on each text change as well as on submit. Under the new code " AB 12\n" becomes "AB12", and "   " still becomes "", as it does today.

I considered an InputFilter on codeInput that rejects whitespace as the user types. It would fight with paste, where the whole string arrives at once, and it changes what the user sees in the field in a way that can feel broken. Normalising at read time leaves the visible text alone and guarantees the presenter always receives the cleaned value. Stripping only spaces and not tabs or newlines would miss the line-break case, which is the likeliest one from a pasted message, so I use \s.

For the empty case, I disable submitButton whenever getCode() yields an empty string. A disabled view still receives touches but does not call performClick, so BindCodeSubmitListener simply never runs in that state. I don't need to touch the listener class, and I don't need a guard that would have to show its own message. The state is kept current by a TextWatcher added to codeInput in initEvent. Only afterTextChanged does anything, and it calls a small private updateSubmitState helper. The other two callbacks stay empty.

Ordering matters here. The file's header says initEvent relies on initView having looked up the widgets, and the watcher and the initial updateSubmitState() call both use codeInput and submitButton, so placing them in initEvent right after the two click listeners keeps that assumption. The initial call makes the button start disabled, because a fresh field is empty. If the system restores the EditText's text after a configuration change, that restore goes through the normal text-change path, so the watcher should fire and re-enable the button. A device test should confirm this.

I keep updateSubmitState deliberately minimal: only setEnabled. I looked at also dimming the button with alpha, but the layout may already style the disabled state through a selector, and forcing alpha from code could clash with that. Enabled state is the part that prevents the bad request. Whatever look the layout gives a disabled TextView is left to the layout.

getCode stays public and keeps its signature, so the submit listener compiles unchanged. What it returns changes only for input with internal whitespace. That is the point of the task, and the presenter sees a strictly cleaner string. For input with no whitespace at all, such as "XYZ789", the old and new results are identical. For input with only outer whitespace, the result is also unchanged: "  XYZ789 " gives "XYZ789" both ways.

Two comments become false and need mending. The comment inside getCode talks about trimming, and the file's header says getCode hands the "trimmed" text to the presenter. I rewrite the getCode comment to explain that all whitespace is dropped and why. I adjust the header to say that submit is offered only while a code is present and that getCode strips whitespace throughout.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Pattern for the constant. They sit with the other android imports and in a small java block after the app imports, in the same grouped style the file uses.

Some things stay unchanged. onDestroy still cancels "bindCode", getPopView still returns submitButton, the title setup in initListener is untouched, and the analytics calls in onPause and onResume are as before. The back button listener is unaffected.

A test should pin down several things. The submit button is disabled right after the screen is created. It becomes enabled after typing a single non-space character and disabled again after the field is cleared or filled only with spaces and newlines. getCode returns "AB12" for " AB 12\n" and "" for "\t \n". A click on the disabled button must not reach the presenter's bindCode.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a code and submits it for binding. initView looks up the widgets.
  * initListener writes the title into the title view, and initEvent attaches the back and submit
- * listeners, so both depend on initView having run first. On submit, getCode hands the trimmed
- * text to the presenter, and a failed request anchors its retry popup on getPopView. Destroying
+ * listeners and a watcher on the code field, so both depend on initView having run first. Submit
+ * is only enabled while the field holds a code. On submit, getCode hands the text with all
+ * whitespace removed to the presenter, and a failed request anchors its retry popup on getPopView. Destroying
  * the screen cancels requests registered as "bindCode", and pause/resume are reported to the
  * analytics agent.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.telbenex.zcomic.R;
 
+import java.util.regex.Pattern;
+
 public class BindCodeActivity extends BaseActivity<BindCodeActivity, BindCodePresenter> {
     /**
      * Lets the listener classes reach this activity, and is what createView returns as the
@@ -31,6 +36,10 @@
     private ImageView backButton;
     private TextView titleView, submitButton;
     private EditText codeInput;
+    /**
+     * Matches any run of whitespace, including line breaks that come along when a code is pasted.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static void intoActivity(FragmentActivity activity) {
         Intent intent = new Intent(activity, BindCodeActivity.class);
@@ -68,6 +77,22 @@
     protected void initEvent() {
         backButton.setOnClickListener(new BindCodeBackListener(this));
         submitButton.setOnClickListener(new BindCodeSubmitListener(this));
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The field starts out empty, so submitting is unavailable until a code is entered.
+        updateSubmitState();
     }
 
     @Override
@@ -79,9 +104,19 @@
     }
 
     public String getCode() {
-        // Trimmed so leading or trailing spaces never reach the format check; an empty field gives
-        // an empty string.
-        return codeInput.getText().toString().trim();
+        // All whitespace is dropped, not just the ends: a code pasted from a message often carries
+        // spaces or a line break in the middle, and those never belong to the code itself, so they
+        // must not reach the format check. An empty or blank field gives an empty string.
+        String text = codeInput.getText().toString();
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Enables the submit button only while the field holds a code, so a blank field never produces
+     * a request. A disabled button does not deliver clicks to its listener.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(getCode().length() > 0);
     }
 
     public View getPopView() {
